The home-feed coverage only checks one direction of the filter. A "Racing thoughts" answer keeps the racing-thoughts card and drops the stress card. Nothing checks that another answer turns this the other way round, so a feed that always showed the racing-thoughts card would still pass. The greeting is checked only for the fixed name "Sam", which does not show that the stored nickname reaches the home at all. I want cases that pin both: the filter following a different stored answer, and the greeting following the name the user signed up with.

The home-feed test signs a user up through `signedIn("Racing thoughts")` and launches the app. It waits up to 30000 ms for "Quiet racing thoughts" to appear, then checks that "Sam's Space", "Talk it through" and "Quiet racing thoughts" are among the screen texts and that "Let the day's stress go" is not. The helper's own comment describes the filter with exactly that pair: "Racing thoughts" keeps "Quiet racing thoughts" and drops "Let the day's stress go".

That is one data point for a filter. If the home always showed the racing-thoughts card and never the stress card, whatever the stored `sleep_troubles` answer said, the test would still pass. The greeting has the same weakness. `signedIn` always calls `backend.store.signUp("Sam")`, so "Sam's Space" could come from a literal in the app rather than the stored nickname, and the test could not tell.

To cover both I need a second home launch with different inputs. I also need a way to sign up under a name other than "Sam". The helper hard-codes the name, so I give it a two-argument form, `signedIn(String name, String answer)`, that passes the name to `signUp`. I keep `signedIn(String answer)` as a one-line delegate that passes "Sam". That way the existing callers, the home-feed test and the PIN test with "Stress", keep their current behaviour without being touched. The delegate's javadoc states that it signs up as "Sam", and the new form's javadoc says it uses the given name. The comment about the `sleep_troubles` filter stays with the body, where it still holds.

A second and third test would each repeat the launch, the long wait on a card and the check that the top screen is `BaseNavigation`. I pull those lines into a `launchHome(String card)` helper. It launches a fresh `Screen`, waits with `screen.until` for the card to appear in `screen.texts()` within the same 30000 ms limit, and passes `screen.describe()` as the failure message as today. It then asserts the top class and returns the screen. The existing home-feed test uses it with "Quiet racing thoughts" and keeps all four of its text checks unchanged, so no check is loosened. It only stops spelling out the wait inline, and the comment about the splash animation moves into the helper with the wait.

I could have copied the waiting block into each new test instead. But the wait carries a timeout and a failure message that should stay the same everywhere. Three copies would drift. One helper keeps the timing rule in one place.

The first new case signs up with `signedIn("Stress")` and waits for "Let the day's stress go". It asserts that this card is present and that "Quiet racing thoughts" is absent. That is the mirror of the existing test. Under the present code only the "Racing thoughts" answer is tried, so the pair {present: "Quiet racing thoughts", absent: "Let the day's stress go"} is the only outcome checked. With the new case, a "Stress" answer must give {present: "Let the day's stress go", absent: "Quiet racing thoughts"}. That the stress card is the one kept for a "Stress" answer is my inference from the helper's comment and the card text, so it is probably how the app's card list is tagged. That still has to be checked when the case first runs. I leave out "Talk it through" here. I cannot be sure it is independent of the answer, and the point of this case is the filter pair.

The second new case signs up as "Alex" with "Racing thoughts" and waits for the racing-thoughts card. I reuse that answer because the first test already shows it produces a stable home. The case asserts that "Alex's Space" is shown and "Sam's Space" is not. Today the only input is "Sam", which gives "Sam's Space". With this case, the stored nickname "Alex" must give "Alex's Space". A hard-coded greeting would fail the first assertion, and a stale value the second.

Some edge cases. `@Before` starts a fresh `Backend` per test and `@After` closes every screen, so the new tests get an empty `Store` and do not see each other's users. The `ContentPreference` flags in `signedIn` still set `SLEEP_ASSESSMENT_DONE` and `SUBMITTED_ATTRIBUTION` for both forms, so both new launches skip onboarding as the existing one does. The `until` lambda in `launchHome` captures the `card` parameter and the local `screen`. Both are effectively final, so it compiles as the inline version did. If the home never shows the awaited card, the failure message is still the `describe()` dump rather than a bare false.

The file's header comment lists what the tests cover. It says the home feed is "filtered by the stored sleep-trouble answer". That remains true, but the list now also covers the greeting of the stored name. I extend that sentence so it does not undersell the cases.

Nothing outside this test class changes. The `Backend`, `Store`, `Screen` and `ContentPreference` calls are the same ones the file already makes, with the same arguments apart from the nickname string passed to `signUp`. The first-run, blank-name and PIN tests run as before. The PIN test still calls the one-argument `signedIn`, which still signs up "Sam".

@@ -2,7 +2,8 @@
  * Runs the app from its launcher through host.Screen against a Backend started fresh for each
  * test. It then checks what reached the backend's Store and the app's ContentPreference. The tests
  * cover the first-run walk, a blank name refused before any account exists, the home feed filtered
- * by the stored sleep-trouble answer, and the PIN lock. The @After closes every screen before
+ * by the stored sleep-trouble answer and greeting the stored name, and the PIN lock. The @After
+ * closes every screen before
  * stopping the backend.
  */
 package sleep.app.relax.calm.view;
@@ -43,11 +44,16 @@
         backend.stop();
     }
 
-    /** A user who signed up and finished the check-in, as the app stores them. */
+    /** A user who signed up as "Sam" and finished the check-in, as the app stores them. */
     private Store.User signedIn(String answer) {
+        return signedIn("Sam", answer);
+    }
+
+    /** A user who signed up under the given name and finished the check-in, as the app stores them. */
+    private Store.User signedIn(String name, String answer) {
         // The sleep_troubles answer is what the home feed filters its cards by. For example,
         // "Racing thoughts" keeps "Quiet racing thoughts" and drops "Let the day's stress go".
-        Store.User user = backend.store.signUp("Sam");
+        Store.User user = backend.store.signUp(name);
         user.object("sleep_answers").addProperty("sleep_troubles", answer);
         Screen.signIn(user);
         ContentPreference preferences = ContentPreference.getInstance();
@@ -56,6 +62,15 @@
         preferences.putBoolean(ContentPreference.PreferenceKey.SLEEP_ASSESSMENT_DONE, true);
         preferences.putBoolean(ContentPreference.PreferenceKey.SUBMITTED_ATTRIBUTION, true);
         return user;
+    }
+
+    /** Launches the app, waits until the home shows the given card and returns the screen. */
+    private Screen launchHome(String card) {
+        Screen screen = new Screen().launch();
+        // The splash plays its animation with its tips, then opens the home.
+        assertTrue(screen.describe(), screen.until(() -> screen.texts().contains(card), 30000));
+        assertEquals(BaseNavigation.class, screen.top().getClass());
+        return screen;
     }
 
     @Test
@@ -99,16 +114,30 @@
     @Test
     public void homeFeedShowsTheCardsThatFitTheUser() {
         signedIn("Racing thoughts");
-        Screen screen = new Screen().launch();
-        // The splash plays its animation with its tips, then opens the home.
-        assertTrue(screen.describe(), screen.until(() -> screen.texts().contains("Quiet racing thoughts"), 30000));
-
-        assertEquals(BaseNavigation.class, screen.top().getClass());
-        String texts = screen.texts();
+        String texts = launchHome("Quiet racing thoughts").texts();
         assertTrue(texts, texts.contains("Sam's Space"));
         assertTrue(texts, texts.contains("Talk it through"));
         assertTrue(texts, texts.contains("Quiet racing thoughts"));
         assertFalse(texts, texts.contains("Let the day's stress go"));
+    }
+
+    @Test
+    public void homeFeedFollowsAStressAnswer() {
+        // The other way round: a "Stress" answer keeps the stress card and drops the
+        // racing-thoughts one.
+        signedIn("Stress");
+        String texts = launchHome("Let the day's stress go").texts();
+        assertTrue(texts, texts.contains("Let the day's stress go"));
+        assertFalse(texts, texts.contains("Quiet racing thoughts"));
+    }
+
+    @Test
+    public void homeGreetsTheStoredName() {
+        // The greeting comes from the nickname the user signed up with, not a fixed one.
+        signedIn("Alex", "Racing thoughts");
+        String texts = launchHome("Quiet racing thoughts").texts();
+        assertTrue(texts, texts.contains("Alex's Space"));
+        assertFalse(texts, texts.contains("Sam's Space"));
     }
 
     @Test
